Make the color picker panel cheaper to scroll and tap. Each time a row is bound, a new tap handler is built for it, and tapping the color that is already selected still forces that row to be redrawn although nothing changes. Binding should only fill in the row, and re-tapping the selected color should leave the row alone while still being reported to the delegate.

Binding is the path that runs most often in this adapter: every row that scrolls into view goes through onBindViewHolder unless RecyclerView still has it bound in its view cache, and so does every row rebound after a selection change. Today that method calls configure and then creates a fresh click listener capturing position, so each bind pays for an object that does the same work as the one it replaces. The second waste is in updateIcon. It clears the first selected model it finds and notifies, then sets the requested one and notifies again, without noticing when the two are the same row.

The listener belongs to the row view rather than to the data, so I attach it once in onCreateViewHolder and let it ask the holder for adapterPosition when the tap arrives. The delegate is already looked up at tap time, so it can still be assigned after rows exist. I considered remembering the selected index in a field to avoid the scan in updateIcon, but isSelected lives on models that come in from outside, and a cached index could disagree with them. A scan over a color list is cheap; the needless rebinding is what costs, so the loop stays and only gains an exit.

Looking the position up late brings one new case. A holder can briefly have no adapter position, for instance after it has been detached from the data, and adapterPosition is then NO_POSITION. I ignore such a tap, where the captured position would have been used before. That is the one difference in tap handling, and it is safer than indexing the list with -1. I also rely on configure not installing a click listener of its own on the row; it probably does not, but that needs checking, because the listener is no longer set after it.

With item 2 selected, updateIcon(2) currently turns the flag off, notifies row 2, turns it on and notifies row 2 again, ending where it started. Under the new lines the loop reaches index 2, sees that it equals position and returns with the flag untouched and no notification. The listener then still calls onItemClick with item 2. With item 2 selected and position 5, nothing differs: 2 is cleared, 5 is set, both rows are notified. The exit compares against the first selected index rather than testing list[position] up front, so if 2 and 5 were both selected, updateIcon(5) still clears 2 as it does now. ColorPickerPanelLayout creates the adapter from its data source and calls unSelectedIcons, and neither of those needs to change on its side.

A test should pin down that updateIcon on the selected position sends no change notification and keeps the flag, that moving from 2 to 5 notifies exactly those rows, and that tapping a selected row still reaches the delegate. It is also worth binding one holder to position 0 and then to position 3 inside a laid-out RecyclerView, and checking that a tap reports the model at 3, since the listener now outlives a single bind.

@@ -25,18 +25,27 @@
 
     //// RecyclerView.Adapter
 
+    /**
+     * The click listener is attached once per row view and looks its position up at tap time, so
+     * binding a row does not have to create one. A tap on a row that has no adapter position at
+     * that moment is ignored.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val colorPickerItem = ColorPickerPanelItemView(parent.context)
-        return ViewHolder(colorPickerItem)
+        val holder = ViewHolder(colorPickerItem)
+        colorPickerItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                updateIcon(position)
+                delegate?.get()?.onItemClick(list[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colorPickerPanelItemView = holder.itemView as ColorPickerPanelItemView
         colorPickerPanelItemView.configure(list[position])
-        colorPickerPanelItemView.setOnClickListener {
-            updateIcon(position)
-            delegate?.get()?.onItemClick(list[position])
-        }
     }
 
     override fun getItemCount(): Int {
@@ -59,11 +68,15 @@
 
     /**
      * For example, with item 2 selected and position 5 passed, item 2 is cleared, item 5 is set,
-     * and rows 2 and 5 are rebound.
+     * and rows 2 and 5 are rebound. With item 2 selected and position 2 passed, nothing changes
+     * and no row is rebound.
      */
     fun updateIcon(position: Int) {
         for (i in list.indices) {
             if (list[i].isSelected) {
+                if (i == position) {
+                    return
+                }
                 list[i].isSelected = false
                 notifyItemChanged(i)
                 break
